The init method of the crew-check screen builds the two tabs and also wires up the shared search box, the keyboard action and the search icon, all in one long body. The pager is looked up by id three times and the search box twice, in both init and search, so a changed id or view type has to be corrected in several spots. Please simplify this so that each of these views is looked up in a single place and page setup and search setup can be read separately. Everything users and callers see must behave exactly as it does today.

Today init does two unrelated jobs in one run of statements. It creates both fragments, builds the pager adapter with its titles and attaches the tabs, and then goes straight on to the text listener, the editor action listener and the icon's click listener. Nothing marks where the first job ends except the short comment above the EditUtil call. A reader who only wants to know how a search is triggered has to skip past the pager setup first.

The repeated lookups are the more concrete problem. findViewById with R.id.vp appears three times: once to set the adapter, once as the argument of setupWithViewPager, and once in search to read currentItem. R.id.et_search is looked up twice, once for EditUtil.setOnTextChangeListener and once for setOnEditorActionListener. Each lookup repeats the type argument next to the id, so replacing either view in the layout means finding and correcting every copy.

I want one declaration for each of these two views. Local variables in init would cover the setup code but not search, which needs the pager long after init has returned. They therefore have to be properties. I make them private, because nothing outside the class needs them, and I leave the two public fragment properties as they are. ManningTest works with instances of this activity, so those names and types should not move.

For the properties I choose by lazy over the Delegates.notNull pattern that the fragments use. The fragments are created by init, so an explicit assignment makes sense for them. The views come from the layout, and a lazy property keeps the id, the type and the lookup together in one declaration, with no assignment step to forget. It does carry one condition: the first read must come after the layout is set. The present init already calls findViewById on both ids, so reading the properties there relies on nothing new, and I state the condition in a comment.

With the views settled, init becomes a short outline: set the title, create the two fragments, call bindPages, then call bindSearch. I keep the fragment creation in init, ahead of both calls, because the adapter needs the fragments and every listener uses them. The order of the work is also the same as now, since the pager is still attached to the tabs before any search listener is registered. TabLayout and the search icon are each needed once, so they keep their direct lookups; a property for either would add a name without removing any repetition.

The text listener is an anonymous object, and the two searchData assignments sit deep inside it. I move them into a small shareQuery method placed next to search. The two methods then show the whole contract with the fragments side by side: shareQuery passes the text to both pages, and search reloads only the visible one. If a user types "abc", onTextChanged sets searchData to "abc" on clockVerificationFragment and clockRecordFragment today. Under the new code it calls shareQuery with "abc", which makes the same two assignments in the same order and loads nothing.

The editor action listener can be simpler as well. It now uses a labelled return for true and a trailing false, although both results are just the outcome of one comparison. I store that comparison in isSearch, call search when it holds, and let isSearch be the lambda's value. For IME_ACTION_SEARCH the present code calls search and returns true, and the new code does the same. For IME_ACTION_DONE the comparison is false, so search is not called and the listener returns false, exactly as before.

I did consider going further and describing each page as one object that holds its title, its fragment and its load action, so that search would not need to compare currentItem with 0. However, that would mean building the adapter's fragment list from a collection with an element type I declare myself, and the exact parameter type of CustomFragmentPagerAdapter would have to be checked first. The present arrayListOf call already satisfies it. With only two pages, I prefer to keep the list, the titles and the comment about their order untouched.

The branch in search keeps its meaning. When currentItem is 0, clockVerificationFragment.getData runs; when it is 1, the else branch runs clockRecordFragment.getData. Only the way the pager is reached differs. Because a lazy property belongs to the activity instance, a recreated activity performs its own lookups and does not hold on to the views of the previous one. The start method that BusinessHandlingActivity calls is not involved at all.

A test should pin down the behaviour rather than the new structure. It should check that typing text updates searchData on both fragments without calling getData, and that the search action and the icon each reload only the fragment of the current page, for page 0 and for page 1. It should also check that an action such as IME_ACTION_DONE returns false and triggers no reload. All of these checks should hold equally before and after this refactoring, which makes them a sound guard for it.

@@ -33,52 +33,77 @@
     var clockVerificationFragment: ClockVerificationListFragment by Delegates.notNull()
     var clockRecordFragment: ClockRecordFragment by Delegates.notNull()
 
+    /**
+     * The views that are needed in more than one place. Each is looked up on its first read, so
+     * neither may be read before the layout is set.
+     */
+    private val vpPages: ViewPager by lazy { findViewById<ViewPager>(R.id.vp) }
+    private val etSearch: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+
     override fun init(saveInstanceState: Bundle?) {
         setTitle("配员核查")
         clockVerificationFragment = ClockVerificationListFragment.getInstance()
         clockRecordFragment = ClockRecordFragment.getInstance()
+        bindPages()
+        bindSearch()
+    }
+
+    /**
+     * Puts both fragments into the pager and connects the tabs to it. Both fragments must already
+     * be set.
+     */
+    private fun bindPages() {
         // List order fixes the page index: 0 is verification and 1 is records, and both the titles
         // and search rely on this order.
         val fragmentAdapter: CustomFragmentPagerAdapter = CustomFragmentPagerAdapter(
             supportFragmentManager, arrayListOf(clockVerificationFragment, clockRecordFragment)
         )
         fragmentAdapter.setTitles(arrayListOf("核查打卡","打卡记录"))
-        findViewById<ViewPager>(R.id.vp).adapter = fragmentAdapter
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+        vpPages.adapter = fragmentAdapter
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(vpPages)
+    }
+
+    /**
+     * Connects the shared search box, its keyboard action and the search icon to shareQuery and
+     * search.
+     */
+    private fun bindSearch() {
         //搜索事件
-        EditUtil.setOnTextChangeListener(findViewById<EditText>(R.id.et_search),object : EditUtil.OnTextChangeListener{
+        EditUtil.setOnTextChangeListener(etSearch,object : EditUtil.OnTextChangeListener{
             override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
-                // Both fragments get the text even though only one is visible, so switching tabs
-                // keeps the same query; no data is loaded here.
-                clockVerificationFragment.searchData = data
-                clockRecordFragment.searchData = data
+                shareQuery(data)
             }
 
         })
         // Only the IME search action is consumed and triggers search; any other action returns
         // false so the default handling still runs.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+        etSearch.setOnEditorActionListener { v, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 search()
-                return@setOnEditorActionListener true
             }
-            false
+            isSearch
         }
-        findViewById<ImageView>(R.id.iv_search).setOnClickListener{
-            search()
-        }
+        findViewById<ImageView>(R.id.iv_search).setOnClickListener { search() }
     }
 
     private fun search(){
         // Index 0 is the verification page, and any other index means the records page, matching
         // the adapter order.
-        if (findViewById<ViewPager>(R.id.vp).currentItem == 0) {
+        if (vpPages.currentItem == 0) {
             clockVerificationFragment.getData()
         } else {
             clockRecordFragment.getData()
         }
     }
 
+
+    private fun shareQuery(query: String) {
+        // Both fragments get the text even though only one is visible, so switching tabs keeps the
+        // same query; no data is loaded here.
+        clockVerificationFragment.searchData = query
+        clockRecordFragment.searchData = query
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_manning_verification
